The passport instruction view model can produce a Single that reads the MRZ from a captured image, but nothing here actually runs that read. Whoever calls it has to subscribe, set and clear the loading flag, and route the result and any failure onto the right streams. Each caller ends up doing part of this by hand, so a failed read can leave the spinner stuck on. A second capture can also race an older one.

The view model should run a passport read for a given image path, keep the loading flag accurate, and publish the parcel or the error to the screen. It should let the screen cancel a pending read.

Today the view model owns three subjects: `mutableState` for the loading flag, `errorObserver` for the scanned-passport parcel, and `secondaryErrorObserver` for errors. The screen reaches them through aliases such as `_isLoading`, `_scanAlroLioParcel` and `_error`. The only work it can do is `getMrzInfo(filePath)`, which hands back `multiActionUseCase.execute(filePath)` as a raw Single and stops there. Nobody inside the class subscribes to it or touches any subject because of it.

So the loading state and the outcome are entirely up to outside code. One consumer sets `loadingSubject` to true and another sets `_loading` to true, but clearing the flag is left to someone else. Say the read for "/cache/passport.jpg" is started by such a consumer and the use case fails. The flag stays true unless that consumer remembered to push false, and the Throwable only reaches `_error` if it was wired there by hand. Those are the three names the screen subscribes to, so every gap shows up directly as a stuck spinner or a silent failure.

The natural home for this flow is the view model that already owns all three streams. I am adding `readPassport(String filePath)`, which does the following:
- pushes `Boolean.TRUE` to `mutableState`
- subscribes to `getMrzInfo(filePath)`
- on success pushes `Boolean.FALSE` and then emits the result on `errorObserver`
- on error pushes `Boolean.FALSE` and then emits the Throwable on `secondaryErrorObserver`

Going through `getMrzInfo` rather than calling `multiActionUseCase.execute` directly keeps a single path to the use case. The merged capture action that calls `viewModel.inputs.repository.getMrzInfo(path)` keeps working unchanged. The flag is cleared before the result goes out, so the spinner is already hidden when the screen reacts to the parcel or the error. The fields the screen and consumers read keep their names and types, so they see the same subjects as before.

I considered guarding against a second call by checking whether `mutableState` currently holds true. That would break quietly, because existing consumers set the loading flag to true themselves, probably right before a read starts. A guard keyed on the flag would then turn the new method into a no-op. Instead the class keeps its own handle on the running read in a `Disposable` field, initialised with `Disposable.disposed()` so the first dispose is harmless.

Each new read disposes the previous one before starting. The policy is that the latest capture wins, and an older, slower read can never deliver a stale parcel after a newer one. `cancelPassportRead()` disposes the handle and pushes `Boolean.FALSE`, so the screen can call it when it goes away or when the user backs out. The flag is never left on after a cancel. A `CompositeDisposable` would also collect subscriptions, but it would keep finished ones and cannot express "replace the pending read". A single field can.

A few edge cases matter. If the use case's Single completes synchronously, the callbacks run before the assignment to `passportRead`. That is fine, because the stored handle is then already disposed and a later dispose does nothing. The Single is raw, so the lambda parameters are plain Objects. That matches the raw `errorObserver` and `secondaryErrorObserver`, which accept Objects. I am adding no schedulers here. Where the work runs is whatever the use case already arranges, probably off the main thread, and that still has to be checked against how the screen observes the subjects. The class comment only describes the subjects and the self references, so I am extending it to say the class also runs the read and how the streams are driven. The comment above `getInputs` gains a note that the view model can now run the same read itself. The only new import is `Disposable`.

With the new method, "/cache/passport.jpg" that succeeds yields true then false on `_isLoading`, followed by one emission on `_scanAlroLioParcel` and `nfcParcel`. A failing path yields true then false, followed by the Throwable on `_error`. Calling `readPassport` twice in a row disposes the first read, so only the second result is ever emitted. A test should pin down these three sequences and one more: `cancelPassportRead` during a pending read emits false and nothing else.

@@ -4,12 +4,14 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.errors.MultiActionUseCase;
 
 /**
  * This holds one mutable state value and two separate error observers. self and selfReference both
- * point at this same instance.
+ * point at this same instance. It also runs the passport read itself: readPassport drives the loading
+ * flag and publishes the parcel or the failure, and only the most recent read is kept alive.
  */
 public final class ScanPassportInstructionViewModel extends BaseViewModel {
     public final MultiActionUseCase multiActionUseCase;
@@ -18,6 +20,8 @@
     public final PublishSubject secondaryErrorObserver;
     public final ScanPassportInstructionViewModel self;
     public final ScanPassportInstructionViewModel selfReference;
+    // The passport read currently in flight, if any; replaced by every new read.
+    private Disposable passportRead = Disposable.disposed();
 
     public ScanPassportInstructionViewModel(MultiActionUseCase multiActionUseCase) {
         this.multiActionUseCase = multiActionUseCase;
@@ -49,7 +53,8 @@
 
     // The merged capture action (app.consumers.ScanPassportInstructionAction) reads the MRZ
     // of the captured image as viewModel.inputs.repository.getMrzInfo(path): the MRZ use case this
-    // view model is built with (the MrzScanner variant takes the image file path).
+    // view model is built with (the MrzScanner variant takes the image file path). readPassport runs
+    // the same read and routes its outcome onto the loading, parcel and error streams.
     public final ScanPassportInstructionViewModel getInputs() {
         return this;
     }
@@ -61,4 +66,26 @@
     public final io.reactivex.rxjava3.core.Single getMrzInfo(String filePath) {
         return multiActionUseCase.execute(filePath);
     }
+
+    // Reads the MRZ of the image at filePath. The loading flag is true while the read runs and false
+    // before its result is published; a newer read discards the previous one so no stale parcel arrives.
+    public final void readPassport(String filePath) {
+        passportRead.dispose();
+        mutableState.onNext(Boolean.TRUE);
+        passportRead = getMrzInfo(filePath).subscribe(
+                mrzInfo -> {
+                    mutableState.onNext(Boolean.FALSE);
+                    errorObserver.onNext(mrzInfo);
+                },
+                throwable -> {
+                    mutableState.onNext(Boolean.FALSE);
+                    secondaryErrorObserver.onNext(throwable);
+                });
+    }
+
+    // Drops the pending read, if any, and clears the loading flag; nothing is published for it.
+    public final void cancelPassportRead() {
+        passportRead.dispose();
+        mutableState.onNext(Boolean.FALSE);
+    }
 }
